The send-code and login buttons do not reliably follow the phone number on the verification form. When the cooldown ends or is reset, the send-code button becomes tappable even if the number has since been cleared or left incomplete, so a code can be requested for a bad number. Retyping a valid number mid-cooldown also briefly lights the button up although tapping it does nothing. Login judges the number differently depending on which field was edited last. Send-code should be available only for a valid number with no cooldown pending, and login only for a valid number with a code typed.

The form has one source of truth about the number, the isRightPhone flag that FormatTextWatcher hands to onFormatChanged, but that answer is used once and then forgotten. Everything else that touches the two buttons either guesses again or does not ask. The number can change at any moment, while the cooldown and the code field change on their own schedule, so a verdict that is not remembered is missing exactly when another event needs it.

The clearest failure is at the end of the cooldown. onFinish calls userVerifyCodeBtn.setEnabled(true) with no condition and installs a listener that passes userNumber.getText().toString() to onVerifyCodeBtnClick. The number watcher may have disabled the button a moment earlier because the number became invalid, and onFinish overrules it. resetTimer has the same unconditional call, so it has the same fault.

Take a concrete case. A code is requested for "138 1234 5678", the cooldown starts, and the user deletes the last digit, leaving "138 1234 567". The watcher presumably reports that as not a right phone and disables the button. When the timer finishes, the present lines enable it anyway, and a tap sends "138 1234 567" to the hook. Under the new lines the remembered verdict is false, so the button reads 重新获取 but stays disabled until the number is valid again.

The opposite error happens while the cooldown runs. onFormatChanged enables the code button whenever isRightPhone is true, without looking at the timer. Suppose 42000 ms remain and the user deletes and retypes the last digit. The button is enabled until the next onTick disables it, up to about a second later. Its click listener is null for the whole cooldown, so during that gap it looks live and ignores taps. With the new condition timerEndTime is above zero, so it never lights up.

The login button suffers from a split opinion rather than a missing one. The number watcher enables it from isRightPhone plus a non-empty code, but the code watcher enables it from a non-empty code plus a number of at least 13 characters. A string such as "999 9999 9999" has 13 characters and passes the second test whatever the first one says. If FormatTextWatcher rejects it, typing a single code digit still switches login on. I have to check which 13-character numbers it rejects, but a length is plainly a weaker question than validity.

So the root cause is the same in all of these: each event sets a button from the part of the state it happens to know. I want to keep the last verdict in a field, phoneValid, and derive each button from the full state in one method per button. updateLoginBtn asks for a valid number and a non-empty code. updateVerifyCodeBtn asks for a valid number and a timerEndTime of zero. The events then only record what changed and ask for a refresh.

I considered copying the 13-character check into onFinish and resetTimer. It would be shorter and would cover the deleted-digit case, but it would spread the weaker rule further and leave the two watchers disagreeing. Calling the format check again at finish time is not attractive either, because the only thing the form gets from it here is the callback argument. Remembering that argument needs no new knowledge of phone formats.

For the cooldown half of the condition I do not need another flag. timerEndTime already has the right meaning: zero means nothing is pending, and a non-zero value survives a detach so that onAttachedToWindow can act on it. That also gives a sensible answer while the view is detached with its deadline kept, since the button stays disabled until the cooldown is resolved. Its comment should mention this second use, because a future change to when it is zeroed would now affect the button.

Order matters in two spots. When a cooldown starts, the deadline has to be stored before the button is refreshed, and then the button goes disabled at once instead of waiting for the first tick. When a cooldown ends, timerEndTime has to be zeroed before the refresh, otherwise the button would judge itself still cooling down and stay disabled for a valid number.

onFinish and resetTimer do the same thing today, line for line: zero the deadline, enable, set the text and colour, and install the re-fetch listener. As both need the same correction, I would rather have them share showRefetchBtn than fix two copies that can drift apart again. The listener keeps its present behaviour: it empties mPhoneCountDownTag, disables and recolours the button, and calls the hook. resetTimer still cancels the timer first and still expects one to exist.

BindVerifyCodeView calls startTimer and resetTimer and overrides onVerifyCodeBtnClick and onBindBtnClick, so those signatures stay as they are. What it can notice is that resetTimer no longer guarantees an enabled button. If it calls resetTimer after a failed request, which is probably the reason it exists, the number is normally still valid and the user can retry straight away. Only a number that has been changed to something invalid in the meantime keeps the button off, which is the point.

The text colour deserves a thought. Finishing or resetting sets f_1 whatever the number is, and I leave that alone. The present watcher already disables the button after a cooldown without touching its colour, so a disabled button in f_1 is nothing new. Tying the colour to validity would also mean recolouring the button before any cooldown has run, where I would be replacing whatever the layout gives it.

The starting state is safe: phoneValid begins false, which suits a form whose number has not yet been judged. If text is put into the number field by code, the watcher should report it just as it does for typing, and both buttons are refreshed from there. Should the watcher report more than once while it reformats the text, the last report wins, as it does now. Once both watchers go through the same method, it no longer matters which field is filled first. setEditFormat also no longer needs the buttons handed to it.

A test should pin down the combinations. Finish the cooldown with a rejected number and expect the code button disabled, then make the number valid and expect it enabled; repeat both through resetTimer. During a cooldown, report a valid number and expect the button to stay disabled without waiting for a tick. For login, have the watcher reject a 13-character number, type a code and expect login disabled, then have it accept the number and expect login enabled. Clearing the code should disable login again. A plain run with an unchanged valid number should still end with 重新获取 on an enabled button.

@@ -52,9 +52,15 @@
     private CountDownTimer timer;
     /**
      * Elapsed-realtime deadline of the running cooldown. Zero means none is pending, and
-     * onAttachedToWindow uses that to skip restarting.
+     * onAttachedToWindow uses that to skip restarting. The code button stays disabled while this
+     * is not zero.
      */
     private long timerEndTime = 0;
+    /**
+     * Last verdict of FormatTextWatcher on the typed number. Kept so that the code field and the
+     * cooldown judge the number the same way as the number field does.
+     */
+    private boolean phoneValid = false;
 
     /**
      * Holds "phone:wallClockMillis", written by startTimer. Tapping the re-fetch button empties
@@ -164,11 +170,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
-                // The number check here is a length of at least 13 characters. This differs from
-                // the isRightPhone result used in setEditFormat, so the two watchers can disagree
-                // on the login button.
-                boolean isVerify = code.length() > 0 && userNumber.getText().toString().length() >= 13;
-                userLoginBtn.setEnabled(isVerify);
+                updateLoginBtn();
 
                 userVerifyCode.getPaint().setFakeBoldText(code.length() > 0);
 
@@ -189,28 +191,38 @@
         PassportAgreementHelper.setHintSize(userNumber, "请输入手机号码", 16);
         PassportAgreementHelper.setHintSize(userVerifyCode, "请输入短信验证码", 16);
 
-        setEditFormat(userNumber, userLoginBtn, userVerifyCodeBtn);
-
-    }
-
-    /**
-     * On each change reported by FormatTextWatcher, a valid number enables the code button and
-     * enables login only if a code is typed. An invalid number disables both.
-     */
-    private void setEditFormat(EditText editText, View loginBtn, View verifyCodeBtn) {
+        setEditFormat(userNumber);
+
+    }
+
+    /**
+     * On each change reported by FormatTextWatcher, remembers whether the number is valid and
+     * refreshes both buttons from it.
+     */
+    private void setEditFormat(EditText editText) {
         editText.addTextChangedListener(new FormatTextWatcher(editText) {
             @Override
             public void onFormatChanged(boolean isRightPhone, CharSequence current) {
                 userNumberDelete.setVisibility(current.length() > 0 ? View.VISIBLE : View.GONE);
-                if (isRightPhone) {
-                    verifyCodeBtn.setEnabled(true);
-                    loginBtn.setEnabled(!TextUtils.isEmpty(userVerifyCode.getText().toString()));
-                } else {
-                    loginBtn.setEnabled(false);
-                    verifyCodeBtn.setEnabled(false);
-                }
-            }
-        });
+                phoneValid = isRightPhone;
+                updateLoginBtn();
+                updateVerifyCodeBtn();
+            }
+        });
+    }
+
+    /**
+     * Login needs a valid number and a typed code.
+     */
+    private void updateLoginBtn() {
+        userLoginBtn.setEnabled(phoneValid && !TextUtils.isEmpty(userVerifyCode.getText()));
+    }
+
+    /**
+     * Requesting a code needs a valid number and no pending cooldown.
+     */
+    private void updateVerifyCodeBtn() {
+        userVerifyCodeBtn.setEnabled(phoneValid && timerEndTime == 0);
     }
 
     /**
@@ -224,6 +236,8 @@
         // The deadline is saved so onAttachedToWindow can work out how much time is left after a
         // detach.
         timerEndTime = SystemClock.elapsedRealtime() + time;
+        // Disables the button at once instead of waiting for the first tick.
+        updateVerifyCodeBtn();
         timer = new CountDownTimer(time, 1000) {
 
             @Override
@@ -237,18 +251,7 @@
 
             @Override
             public void onFinish() {
-                // Zero marks no cooldown pending, so a later reattach does not restart it.
-                timerEndTime = 0;
-                userVerifyCodeBtn.setEnabled(true);
-                userVerifyCodeBtn.setText("重新获取");
-                userVerifyCodeBtn.setTextColor(getResources().getColor(ColorRes.f_1));
-                // 倒计时结束后，重新获取验证码
-                userVerifyCodeBtn.setOnClickListener(view -> {
-                    mPhoneCountDownTag = "";
-                    userVerifyCodeBtn.setEnabled(false);
-                    userVerifyCodeBtn.setTextColor(getResources().getColor(ColorRes.c1_5));
-                    onVerifyCodeBtnClick(userVerifyCodeBtn, userNumber.getText().toString());
-                });
+                showRefetchBtn();
             }
         }.start();
         // Removes the click listener for the duration of the cooldown. onFinish or resetTimer
@@ -332,10 +335,21 @@
         // Requires that a cooldown has been started at least once; otherwise timer is null and
         // this throws NullPointerException.
         timer.cancel();
+        showRefetchBtn();
+    }
+
+    /**
+     * Ends the cooldown and offers to fetch the code again. The button is enabled only if the
+     * number is valid now, since it may have been edited during the cooldown.
+     */
+    private void showRefetchBtn() {
+        // Zero marks no cooldown pending, so a later reattach does not restart it. It must be set
+        // before the button is refreshed.
         timerEndTime = 0;
-        userVerifyCodeBtn.setEnabled(true);
+        updateVerifyCodeBtn();
         userVerifyCodeBtn.setText("重新获取");
         userVerifyCodeBtn.setTextColor(getResources().getColor(ColorRes.f_1));
+        // 倒计时结束后，重新获取验证码
         userVerifyCodeBtn.setOnClickListener(view -> {
             mPhoneCountDownTag = "";
             userVerifyCodeBtn.setEnabled(false);
